The visit photo list can drift away from what the server holds. A long-press delete removes the row before the server answers. If the server refuses the delete, or sends an answer the screen cannot read, the photo vanishes anyway and comes back on the next reload. A load that returns no images leaves the old rows in place. A slower, older load can overwrite a newer one. Uploads show no progress at all.

The list should change only when the server confirms the change. It should show exactly what the latest load returned, with one loading indicator up while any request is pending.

Today deletion is optimistic. In the confirmation dialog, tapping position 0 calls imgList.remove(item) and notifyDataSetChanged before delUpdatePhoto sends anything. The delete handler then only redraws on code 200, or toasts the server message otherwise. It never puts the row back. So a refused delete still hides the photo, and the next pull or resume makes it reappear. The handler also reads json.getJSONObject("data") before it looks at code. A delete answer that carries no data object therefore drops into the catch block silently, with the row already gone. A delete has no real need for data, and nothing in the handler uses it beyond logging.

The loader has the opposite gap. After a code 200 it clears and refills imgList only inside if(imagesList.length()>0). The comment says so plainly. An answer whose images array is empty leaves every old row on screen. That is exactly what should happen after the last photo has been deleted. If data has no images key at all, optJSONArray returns null, and the length() call lands in the catch.

There is also no ordering between loads. onActivityCreated loads, onResume loads again straight after, and both pull gestures and a successful save each load as well. Nothing says which answer wins, so whichever arrives last overwrites imgList, even if it belongs to the older request. The loading indicator has the same problem. Each load calls showLoading in onStart and hideLoading in onFinish. The first request to finish hides the indicator while another is still running. Uploads and the save step show nothing, so after choosing a picture the user sees no sign that anything is happening.

So the one thing I want is for the visible list to follow the server. A row should leave only when the server confirms the delete. A load should replace the rows with exactly what the latest request returned. And the user should see that work is pending for as long as any of it is.

For deletion I drop the local removal from the dialog. The dialog just calls delUpdatePhoto(item.getObjId()). In the delete handler, code 200 removes every row whose objId matches imgId and then calls loadUpdatePhoto(visitId). The local removal makes the change visible at once. The reload matters for ordering, which I come back to below. Anything other than 200 still toasts the message, and now the row stays.

I considered a cheaper fix: remove locally and put the row back at its old index on failure. It gets awkward quickly. A reload in between may have rebuilt the list, so the old index and even the object no longer mean anything. A network failure also never reaches onCustomSuccess, so there is no clean moment to undo. Waiting for confirmation has none of those problems.

I keep the method's public signature, delUpdatePhoto(String), so any caller still passes the id it passes today. I also stop requiring data in the delete answer: the decision rests on code and message alone. To keep a second confirmation on the same photo from sending a second request while the first is pending, I track ids in a HashSet. delUpdatePhoto refuses an id that is already in the set, with a toast, and adds the id just before posting. The handler's onFinish removes it again. I put the removal in onFinish rather than onCustomSuccess because onFinish probably also runs when the request fails outright. Otherwise a failed request would leave the photo undeletable until the fragment is rebuilt.

For loads I add an int counter. Each loadUpdatePhoto call takes final int sequence=++loadSequence before posting. onCustomSuccess returns early when sequence!=loadSequence, so only the latest call's answer touches imgList. The existing finally block still runs on that early return. It completes both pull animations and stamps the time. That can end a pull animation slightly before the newer request lands, which I accept, because the list itself stays right.

This is also why the delete success reloads. A load posted before the delete was confirmed may still be in flight and still contain the deleted photo. Bumping the counter makes that answer stale.

The refill moves into a small helper, showImages(JSONArray). It always clears imgList, adds one row per object with ACTIVITYIMAGEID as objId and PICTURESURL as objName, skips null entries, and notifies the adapter. A null or empty array now means an empty list. I deliberately keep json.getJSONObject("data") in the loader. A success answer with no data object at all still goes to the catch and leaves the list alone, because that looks more like a malformed answer than a statement that there are no photos.

For the indicator, I replace the direct showLoading/hideLoading pairing with a busy counter. beginBusy(text) shows the indicator only when the count goes from 0 to 1. endBusy() hides it only when the count drops back to 0. I call beginBusy synchronously just before each postCache, not in onStart, and endBusy in each handler's onFinish. That choice matters for the upload chain. updatePhotoSave is called from inside the upload handler's onCustomSuccess. Its beginBusy raises the count to 2 before the upload's onFinish lowers it to 1, so the indicator does not flicker off between the two steps. This probably relies on onFinish following onCustomSuccess for these handlers, as it does for the loopj handlers they appear to build on. The trade-off is that a second overlapping request keeps the first request's text instead of replacing it. updatePhotoSave's early return for an empty vid happens before its beginBusy, so the count cannot leak there.

Some comments become false and need fixing: the class header's sentence about deleting locally, the dialog comment saying the row leaves before the server answers, the loader comment about refilling only when at least one image comes back, the onStart comment about the indicator, and both delete handler comments. I also need java.util.HashSet and java.util.Set imports.

Two examples. First, the list shows two photos and a load returns {"code":200,"message":"ok","data":{"operator":"a","images":[]}}. Today imagesList.length() is 0, so both rows stay. Under the new lines showImages clears imgList and the empty view appears. Second, the user confirms a delete and the server answers {"code":500,"message":"删除失败"}. Today the row is already gone. The toast appears only if the answer has a data object, and the row returns on the next reload. Under the new lines the toast appears either way and the row never leaves.

A test should pin down several things. An empty or missing images array on code 200 empties the list. A refused delete keeps the row, and a confirmed one removes it. When two loads are in flight, the one started first cannot overwrite the list if it answers last. A second delete of the same id while the first is pending sends nothing. The indicator stays visible until the last pending request finishes, including across the upload-then-save chain.

@@ -4,8 +4,10 @@
  * adapter and is refilled by loadUpdatePhoto, which runs on creation, on each resume, on either
  * pull gesture and after a save. Adding is a chain: onRightPressed stamps imageRandom and opens
  * the picker, onActivityResult passes the photo path to updatePhoto, a successful upload triggers
- * updatePhotoSave, and its success reloads the list. Deleting removes the row locally, then calls
- * delUpdatePhoto. Each request is posted with Config.COMMON_NO_CACHE.
+ * updatePhotoSave, and its success reloads the list. Deleting calls delUpdatePhoto, and the row
+ * leaves the list only once the server confirms. Only the answer to the latest load is applied,
+ * and one loading indicator stays up while any request is pending. Each request is posted with
+ * Config.COMMON_NO_CACHE.
  */
 package com.ralrito.crm.fragment.main.visit.visitdoctor.takepicture;
 
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -73,6 +77,21 @@
 	 */
 	private long imageRandom;
 	private String operator;
+	/**
+	 * Ids of photos whose delete request has been sent but not yet finished, so the same photo
+	 * is not deleted twice at once.
+	 */
+	private Set<String> deletingIds=new HashSet<String>();
+	/**
+	 * Raised by every call to loadUpdatePhoto; a list answer is applied only when it belongs to
+	 * the latest call, so an older, slower answer cannot overwrite a newer one.
+	 */
+	private int loadSequence;
+	/**
+	 * Number of requests still pending behind the loading indicator; it is hidden when the last
+	 * one finishes.
+	 */
+	private int busyCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -166,12 +185,8 @@
     					public void onItemClick(View view, int position, long id) {
     						if(position==0){
     							//点了确定
-    							imgList.remove(item);
-    							((CommonAdapter<TakePicture>)listView.getAdapter()).notifyDataSetChanged();
-
-    							// The row leaves the list before the server answers, and
-    							// delUpdatePhoto only redraws the list or shows the server
-    							// message.
+    							// The row stays until the server confirms the delete, and
+    							// delUpdatePhoto removes it then or shows the server message.
     							delUpdatePhoto(item.getObjId());
     							
     						}
@@ -244,7 +259,16 @@
 		}
 		
 		// imageName travels as a query parameter, while the file and token go in the request body.
+		// When the upload succeeds, updatePhotoSave counts its own request before this one
+		// finishes, so the indicator stays up across both steps.
+		beginBusy("上传中，请稍后...");
 		client.postCache(Config.getUrlHost() + "/upload/headImg?imageName="+imageName,params, new CacheAsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endBusy();
+			}
+
 			@Override
 			public void onCustomSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				super.onCustomSuccess(statusCode, headers, responseBody);
@@ -293,7 +317,14 @@
 			ex.printStackTrace();
 		}
 		
+		beginBusy("保存中，请稍后...");
 		client.postCache(Config.getUrlHost() + "/api/activity/addVisitorImage",params, new CacheAsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endBusy();
+			}
+
 			@Override
 			public void onCustomSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				super.onCustomSuccess(statusCode, headers, responseBody);
@@ -334,19 +365,17 @@
 			ex.printStackTrace();
 		}
 			
+		// Each call takes a new number, and only the answer to the latest call is applied.
+		final int sequence=++loadSequence;
+		// The indicator is counted from here until onFinish, so it stays up while any request
+		// is still pending.
+		beginBusy("加载中，请稍后...");
 		client.postCache(Config.getUrlHost() + "/api/activity/uploadImage",params, new CacheAsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The loading indicator spans the request: it is shown in onStart and hidden in
-				// onFinish.
-				showLoading("加载中，请稍后...");
-			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				hideLoading();
+				endBusy();
 			}
 			
 			@Override
@@ -358,6 +387,10 @@
 					LogUtil.d("login result:" + result);
 					JSONObject json = new JSONObject(result);
 					LogUtil.d("a==ttva1=json" + json);
+					// A newer load was started after this one, so its answer is the one to show.
+					if(sequence!=loadSequence){
+						return;
+					}
 					// data is read with getJSONObject before code is checked, so a response
 					// without a data object goes to the catch block.
 					JSONObject data = json.getJSONObject("data");
@@ -368,21 +401,9 @@
 
 					if (code == 200) {
 						operator= data.optString("operator");
-						JSONArray imagesList = data.optJSONArray("images");
-						// The list is cleared and refilled only when at least one image comes
-						// back. ACTIVITYIMAGEID becomes the id used for deletion, and PICTURESURL
-						// becomes the URL that is shown.
-						if(imagesList.length()>0){
-							imgList.clear();
-							for (int h = 0; h < imagesList.length(); h++) {
-								JSONObject obj = imagesList.optJSONObject(h);
-								 TakePicture mod = new TakePicture();
-								 mod.setObjId(obj.optString("ACTIVITYIMAGEID"));
-								 mod.setObjName(obj.optString("PICTURESURL"));
-								 imgList.add(mod);
-							}
-						}
-						((CommonAdapter<TakePicture>)listView.getAdapter()).notifyDataSetChanged();
+						// The rows are replaced by whatever the server returned, so a missing or
+						// empty images array empties the list.
+						showImages(data.optJSONArray("images"));
 					} else {
 						ToastUtil.showToast(getActivity(), message);
 					}
@@ -411,12 +432,26 @@
 				ToastUtil.showToast(getActivity(), "图片id不能为空");
 				return;
 			}
+			if(deletingIds.contains(imgId)){
+				ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+				return;
+			}
 			params.put("ACTIVITYIMAGEID", imgId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 			
+		// The photo counts as being deleted until the request finishes, whatever the answer.
+		deletingIds.add(imgId);
+		beginBusy("删除中，请稍后...");
 		client.postCache(Config.getUrlHost() + "/api/activity/delVisitorImage",params, new CacheAsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				deletingIds.remove(imgId);
+				endBusy();
+			}
+
 			@Override
 			public void onCustomSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -426,18 +461,19 @@
 					LogUtil.d("login result:" + result);
 					JSONObject json = new JSONObject(result);
 					LogUtil.d("a==ttva1=json" + json);
-					// Here too, a response without a data object skips straight to the catch
-					// block.
-					JSONObject data = json.getJSONObject("data");
-					LogUtil.d("a==ttva1=data" + data);
+					// The delete answer is judged by code and message alone, and any data object
+					// it carries is not needed.
 
 					long code = json.getLong("code");
 					String message = json.getString("message");
 
-					// The row was already taken out of imgList before this call, so success only
-					// redraws the list.
+					// The row leaves the list only now that the server has confirmed the delete,
+					// so a refused delete keeps it and shows the server message instead.
 					if (code == 200) {
-						((CommonAdapter<TakePicture>)listView.getAdapter()).notifyDataSetChanged();
+						removeImage(imgId);
+						// The reload makes any list answer already on its way out of date, since
+						// it may still hold the deleted photo.
+						loadUpdatePhoto(visitId);
 					} else {
 						ToastUtil.showToast(getActivity(), message);
 					}
@@ -464,6 +500,62 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Replaces the rows with the images the server returned; a null or empty array leaves the
+	 * list empty. ACTIVITYIMAGEID becomes the id used for deletion, and PICTURESURL becomes the
+	 * URL that is shown.
+	 */
+	private void showImages(JSONArray imagesList) {
+		imgList.clear();
+		if (imagesList != null) {
+			for (int h = 0; h < imagesList.length(); h++) {
+				JSONObject obj = imagesList.optJSONObject(h);
+				if (obj == null) {
+					continue;
+				}
+				TakePicture mod = new TakePicture();
+				mod.setObjId(obj.optString("ACTIVITYIMAGEID"));
+				mod.setObjName(obj.optString("PICTURESURL"));
+				imgList.add(mod);
+			}
+		}
+		((CommonAdapter<TakePicture>)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row with the given image id, called once the server has confirmed the delete.
+	 */
+	private void removeImage(String imgId) {
+		for (int i = imgList.size() - 1; i >= 0; i--) {
+			if (imgId.equals(imgList.get(i).getObjId())) {
+				imgList.remove(i);
+			}
+		}
+		((CommonAdapter<TakePicture>)listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one more pending request, showing the indicator only when none was pending before.
+	 */
+	private void beginBusy(String text) {
+		if (busyCount == 0) {
+			showLoading(text);
+		}
+		busyCount++;
+	}
+
+	/**
+	 * Counts one pending request as finished, hiding the indicator when none is left.
+	 */
+	private void endBusy() {
+		if (busyCount > 0) {
+			busyCount--;
+			if (busyCount == 0) {
+				hideLoading();
+			}
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatDateTime(long time) {
 		// A time of zero is shown as an empty label.
